The log file helper repeats itself and is harder to read than its job requires. Cleanup of expired logs asks several overlapping questions about the log folder before it starts, and its rule for which file counts as expired is tangled into the delete loop. The name prefix, the log extension and the way a folder and a name are put together are each spelled out in more than one place, so naming and cleanup can drift apart. Tidy this up so each rule lives once. Generated names, paths and the set of files removed must stay exactly as they are.

The cleanup method builds a File for the log folder, returns if it does not exist or is not a directory, lists it, and returns again if the listing is null or empty. Only then does it get the cutoff and walk the entries. Most of that is the same question asked repeatedly. File.listFiles already returns null when the path is missing or is not a directory, so the first check protects nothing that the null check does not. The length check protects nothing either, because a loop over an empty array does no work.

Inside the loop, the decision about a file is split between a continue for directories and a condition on the name, with the delete after both. The reader has to combine them to get the actual rule: not a directory, name ends with .log, name sorts before the cutoff. I want that rule in one private predicate, isExpiredLog, so the loop says only that expired logs are deleted. The comment about comparing names rather than file times moves with the comparison, and the remark that a failed delete is ignored stays beside the delete.

The second weakness is the literals. getLogFileName writes ".log" and the cleanup looks for ".log", and nothing ties the two together. If someone changed the extension in the generator alone, new logs would quietly stop matching the cleanup and pile up. The "x_" prefix is likewise written once for logs and once for zips. I make both private constants, FILE_PREFIX and LOG_SUFFIX. The ".zip" ending has a single use among these methods, so a constant for it would add a name without removing a repeat.

Third, getZipFilePath and getLogFilePath both join a folder and a name with File.separator by hand. A small joinPath helper holds that. It stays plain concatenation; I considered new File(dir, name).getPath(), but that normalises separators and treats an empty parent in its own way, so it could return different text from today. I also considered one helper that builds the whole file name from a timestamp and a suffix, but with only two short callers, constants are enough and leave each name readable where it is built.

A FileFilter passed to listFiles would also work for the cleanup. It would need an anonymous class and would hide the null result behind more syntax, so a plain loop with a named predicate reads better to me. The predicate keeps the present order of tests, directory first and then the name, so a folder that happens to be called something.log is still left alone.

Some concrete values. If the log folder is missing, the present code leaves at the exists check; the new code gets null from listFiles and leaves there. If the folder is empty, the present code leaves on length 0, while the new code asks TimeUtil for a cutoff and then loops zero times, which is the only added call and deletes nothing either way. With a cutoff of "x_20240501", a file "x_20240401.log" first differs at 4 against 5, compares below zero and is deleted both before and after. For "x_20240401.txt" the suffix test fails and the file is kept in both.

One thing I deliberately leave alone is the comparison itself. It uses the whole name, and generated names begin with "x_", so with a cutoff that starts with a digit, such as "20240501", no generated log would ever sort before it. Whether that happens depends on what TimeUtil.getDateOffset returns, which still has to be checked. Changing which files get deleted is a separate decision and does not belong in a cleanup that promises identical results.

LogCore calls the cleanup, the log name and path methods and the zip path method, so every public signature stays as it is and the new members are private. A test should pin the cleanup on a missing folder, an empty folder, a directory named like an old log, a non-log file and log names on both sides of the cutoff, including one equal to it, which is kept. It should also check that getLogFilePath still returns the folder, the separator and the given name unchanged.

@@ -15,6 +15,10 @@
 
 public class FileUtil {
 
+    // Shared by the name builders and the cleanup, so that both agree on what a log is called.
+    private static final String FILE_PREFIX = "x_";
+    private static final String LOG_SUFFIX = ".log";
+
     /**
      * 删除过期的日志文件
      */
@@ -23,26 +27,30 @@
         if (context == null || LogConfig.saveDays <= 0) {
             return;
         }
-        File logDir = new File(getLogDirPath(context));
-        if (!logDir.exists() || !logDir.isDirectory()) {
-            return;
-        }
-        File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) {
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = new File(getLogDirPath(context)).listFiles();
+        if (files == null) {
             return;
         }
         String dayStr = TimeUtil.getDateOffset(-LogConfig.saveDays);
         for (File file : files) {
-            if (file.isDirectory()) {
-                continue;
-            }
-            String fileName = file.getName();
-            // The age test compares the whole file name with the cutoff as strings, in
-            // lexicographic order; file times are never read, and a failed delete is ignored.
-            if (fileName.endsWith(".log") && fileName.compareTo(dayStr) < 0) {
+            if (isExpiredLog(file, dayStr)) {
+                // A failed delete is ignored.
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 判断是否为过期的日志文件
+     */
+    private static boolean isExpiredLog(File file, String dayStr) {
+        String fileName = file.getName();
+        // The age test compares the whole file name with the cutoff as strings, in
+        // lexicographic order; file times are never read.
+        return !file.isDirectory()
+                && fileName.endsWith(LOG_SUFFIX)
+                && fileName.compareTo(dayStr) < 0;
     }
 
     /**
@@ -59,14 +67,14 @@
      * 生成压缩文件路径
      */
     public static String getZipFilePath(Context context) {
-        return getZipDirPath(context) + File.separator + "x_" + TimeUtil.getZipTimeStamp() + ".zip";
+        return joinPath(getZipDirPath(context), FILE_PREFIX + TimeUtil.getZipTimeStamp() + ".zip");
     }
 
     /**
      * 生成日志文件名称
      */
     public static String getLogFileName() {
-        return "x_" + TimeUtil.getLogTimeStamp() + ".log";
+        return FILE_PREFIX + TimeUtil.getLogTimeStamp() + LOG_SUFFIX;
     }
 
     /**
@@ -85,7 +93,14 @@
      * 生成日志文件路径
      */
     public static String getLogFilePath(Context context, String fileName) {
-        return getLogDirPath(context) + File.separator + fileName;
+        return joinPath(getLogDirPath(context), fileName);
+    }
+
+    /**
+     * 拼接目录和文件名
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        return dirPath + File.separator + fileName;
     }
 
 }
